The start run prints each screen's name and visible texts only, so a control drawn as an icon leaves no trace and nobody can tell where a screen can be tapped. Also report the visible tappable controls per screen, leaving the present text line as it is.

The `show` helper walks the view tree from the decor view and keeps a view only when it is a `TextView` that is shown and has text. Everything else is just a way down to its children. An `ImageView` acting as a button therefore never reaches the output, and a text that reacts to a tap looks the same as a plain label. For a run meant to show how the app starts, that hides half of what each screen offers.

I let the same walk gather a second list: every shown view for which `hasOnClickListeners()` is true. I prefer that to `isClickable`, because a button can be clickable by default while nothing is attached to it. The list goes on its own indented line rather than into the text line, so the existing format stays as it is for anyone who compares it. The class comment says what gets printed, so it has to mention the taps too.

A name is needed for views without text, and the resource entry name of the id is the one a developer would search for. Some views have no id, or one generated at run time, and the lookup throws for those, so the class name steps in. A failed lookup must not fail a test over a printed label. Rows of a list probably share one id, so I print each name once. A screen without listeners gets no second line. List rows handled by a parent's item listener stay out, since they hold no click listener of their own.

Take a screen with the label "Welcome" and an icon whose id is `next` and which has a listener. Today it gives only the screen name followed by "Welcome". Afterwards the same line is followed by "    taps: next". If the icon has no id and is a plain `ImageView`, the second line reads "    taps: ImageView". The recorded screen names are untouched, so the expected order of screens still holds.

@@ -17,9 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the app as its launcher does and follows the screens it opens, printing each screen and
- * its texts: the first start goes through the language screen and the intro, the second goes
- * straight to main. README's start command runs this.
+ * Starts the app as its launcher does and follows the screens it opens, printing each screen, its
+ * texts and the views that react to a tap: the first start goes through the language screen and the
+ * intro, the second goes straight to main. README's start command runs this.
  */
 class StartTest : AppTest() {
     private val screens = ArrayList<String>()
@@ -54,11 +54,21 @@
         idle()
         screens.add(activity.javaClass.simpleName)
         val texts = ArrayList<String>()
+        val taps = ArrayList<String>()
         fun collect(view: View) {
             if (view is TextView && view.isShown && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view.isShown && view.hasOnClickListeners()) taps.add(nameOf(view))
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
         println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        // List rows share one name, so each name is printed once.
+        if (taps.isNotEmpty()) println("    taps: ${taps.distinct().joinToString(" | ")}")
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id or a generated one. */
+    private fun nameOf(view: View): String {
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
     }
 }
